A screen that holds the interaction handler can only learn where a tap would lead by calling `handleInteraction`, which logs "Handling interaction" and two more debug lines as if the user had really clicked. That makes it awkward to mark an item as tappable, or as leading out of the app, before anyone touches it.

Please let callers ask beforehand through `previewInteraction(event)`. It should give the same outcome a real click would give at that moment, including the failure for unsupported events, and write none of the handler's debug lines. Results, log texts and exceptions of `handleInteraction` must stay as they are.

Today the only way from an event to a `NavigationResult` is `handleInteraction`. It builds a message starting with "Handling interaction", casts its logger to `MessageLogger` and writes that message before it resolves anything. Later it writes a line starting with "Resolved navigation url for", and a last one just before `return result`. The answer and the record of a click come as one package, and nobody can have the first without the second.

That matters for any screen that wants to draw an item according to what it does. A tile that ends in `NoNavigation` should perhaps not look tappable, and one that opens an external browser might deserve a different icon. `LatestNewsViewModel` and `LatestVideosViewModel` both expose the handler through `getNavigator()`, so the object is already within reach of the places where such a question would come up. What is missing is a question they can put to it without pretending that a click took place.

The cause is purely structural. The mapping from event to resolution, the choice between `Navigate` and `NoNavigation`, and the log lines all sit in one method body and share local variables. Neither the mapping nor the choice needs the logger, though. The mapping starts from a bare `NavigationResolution resolved;` and reads the event, and the choice reads only `resolved`. Both can stand on their own as static helpers, with the logging kept around them.

So I split along those seams. `resolveEvent` holds the mapping, `toResult` holds the choice, and `concludeInteraction` holds the last two log lines. `handleInteraction` keeps its opening part and then delegates. `previewInteraction` becomes the composition of the first two helpers. I want the new method to own no rules at all, because a preview that can disagree with the click it predicts is worse than none.

One alternative is a boolean parameter on `handleInteraction` that silences logging. I don't like it: the call would still read as handling something, every log statement would need a condition around it, and a caller passing the wrong value would silently lose the trace of real clicks. Another is to let the screens call `NavigationResolver.resolve` themselves, but then each screen has to know which field of which event is the key, and that knowledge is this class's whole job. A plain yes-or-no answer would also be too thin, since it drops the url and the external-browser choice that `Navigate` receives.

Take an event that is not a page component click and whose resolution has url "x" with `openInExternalBrowser` true. Under the present lines the only route is `handleInteraction`, which returns `Navigate("x", true)` after three debug lines, with the result described as `Navigate(url=x)` in the log text. Under the new lines the same call gives the same object contents and the same three lines, while `previewInteraction` gives `Navigate("x", true)` and writes none of them.

Now take a page component click on a supported block. Its resolution is built from the component id with no url, so the present code falls to the else branch and yields `NoNavigation.INSTANCE`. With the new lines `toResult` sees a null url and returns the same singleton, for a click and for a preview alike. A null resolution takes the same path, since `toResult` tests the resolution before it reads its url. A screen can therefore tell before drawing that such an item leads nowhere.

Unsupported events need a decision. The mapping ends in a `NoWhenBranchMatchedException`, and I let the preview throw it too. Turning it into `NoNavigation` would be kinder while a screen is being drawn, but it would claim that a tap does nothing when the tap would really fail. The preview would then hide exactly the omission that the comment on the accepted block types warns about. I state the exception in the method's documentation so that callers are not surprised.

Order is the thing to guard in `handleInteraction`. At present the entry line is written first, then the event is resolved, then the other two lines follow. Because `resolveEvent(event)` is evaluated as an argument before `concludeInteraction` starts, an unsupported event still leaves only the entry line and then throws. Within `concludeInteraction` the result is still built after the line about the resolved url, and the final line is still written before the return, so a failing logger keeps the result from the caller just as it does now.

The local variables need a little care. `debugId` feeds both the entry line and the last line, so it has to travel into `concludeInteraction` as a parameter, where null still means no suffix. `resolvedUrl` was reassigned inside the old condition, but only to the same `resolved.url` it had already been given, and the lines that follow read the url from the result instead. Dropping that reassignment changes nothing. `noNavigation` stays as a local because the log text still compares against it, and its comment has to be corrected because it no longer supplies the result.

The preview promises to write none of the handler's own debug lines, and I word it that narrowly on purpose. The static `NavigationResolver.resolve` runs in both cases. It probably only looks a url up from the event and its key, but whether it logs or records something itself still has to be checked before a screen calls the preview for every item in a long list. The documentation also says that the answer holds for the moment of asking: if what the resolver knows can change later, a real click has to go through `handleInteraction` and must not reuse an old preview.

For existing callers nothing moves. The constructor, the two public fields and the signature of `handleInteraction` are untouched, so both view models compile as before and receive the same handler type. The only addition to the public surface is `previewInteraction`. I make it an instance method even though it reads no field, because callers hold an instance and the question belongs next to the method it predicts. The helpers are private and static where they can be, which makes it plain that the static ones cannot reach the logger.

The comments at the top of the file and on the class both say that every call logs each step. That stops being true once there is a silent route, so both are reworded to tell handling and previewing apart. I also give `handleInteraction` a short description of its own, because with two similar methods side by side the reader needs to know which one belongs in a click listener.

A test should pin the agreement first: for a resolved url, a missing url and a page component click, the preview and the handled result must be of the same kind and carry the same url and browser choice. With a recording logger it should then show that a preview leaves no line from the handler, while a handled click leaves three in the present order. Finally, an unsupported event should throw from both methods, with the entry line recorded only for the handled one.

@@ -1,6 +1,7 @@
 /*
- * Maps each kind of click event to a navigation outcome and writes three debug log lines per call:
- * one on entry, one after resolving and one with the final result. Page component clicks build a
+ * Maps each kind of click event to a navigation outcome. Handling an interaction writes three debug
+ * log lines: one on entry, one after resolving and one with the final result. Previewing it finds
+ * the same outcome and writes none of them. Both share one mapping. Page component clicks build a
  * resolution directly from the component id with no url. Every other known event hands its own key
  * (an id, gid or url) to the static NavigationResolver.resolve. The resolution's url and
  * openInExternalBrowser flag then decide between a Navigate and the NoNavigation singleton. An
@@ -47,7 +48,8 @@
 import navigation.NavigationResolver;
 
 /**
- * Turns an interaction event into a navigation result and logs each step.
+ * Turns an interaction event into a navigation result. handleInteraction is for a click that has
+ * happened and logs each step. previewInteraction is for asking beforehand and logs none of them.
  * <p>
  * - Page component clicks on supported blocks carry only the component id and never navigate
  * - Other supported events are resolved through NavigationResolver
@@ -71,6 +73,15 @@
         this.logger = logger;
     }
 
+    /**
+     * Handles a click that has really happened. Call this from click listeners. To find out where
+     * an item would lead without recording a click, use previewInteraction.
+     *
+     * @param event the click to handle
+     * @return Navigate when a url was resolved, NoNavigation otherwise
+     * @throws NoWhenBranchMatchedException if the event or its page component is not supported. Only
+     *                                      the entry line has been logged by then.
+     */
     public NavigationResult handleInteraction(ActionableEvent event) {
         // Stays null for every event except OnPageComponentClicked. When it is null, the first and
         // last log lines get no suffix.
@@ -89,6 +100,36 @@
         String debugSuffix = debugId != null ? ", ".concat(debugId) : "";
         String msg = "Handling interaction " + Reflection.getOrCreateKotlinClass(event.getClass()).getSimpleName() + debugSuffix;
         ((MessageLogger) this.logger).logDebug(msg);
+        // The event is resolved before concludeInteraction starts, so an unsupported one throws with
+        // nothing but the entry line logged.
+        return concludeInteraction(event, resolveEvent(event), debugId);
+    }
+
+    /**
+     * Tells where a click would lead without treating it as a click. Meant for screens that draw an
+     * item differently when it leads nowhere or out of the app.
+     * <p>
+     * - Gives the outcome handleInteraction would give for the same event at this moment
+     * - Writes none of the debug lines of this handler
+     * - Is no replacement for handleInteraction once the user does click, since the outcome may have
+     * changed by then and the click would go unlogged
+     *
+     * @param event the click to look ahead to
+     * @return Navigate when a url was resolved, NoNavigation otherwise
+     * @throws NoWhenBranchMatchedException if the event or its page component is not supported, just
+     *                                      as the real click would
+     */
+    public NavigationResult previewInteraction(ActionableEvent event) {
+        return toResult(resolveEvent(event));
+    }
+
+    /**
+     * The one mapping from event to resolution, shared by handling and previewing so that the two
+     * cannot drift apart. Static because it needs neither the logger nor the resolver field.
+     *
+     * @return the resolution, which may be null when the resolver finds nothing
+     */
+    private static NavigationResolution resolveEvent(ActionableEvent event) {
         NavigationResolution resolved;
         if (event instanceof OnPageComponentClicked) {
             ContentBlock component = ((OnPageComponentClicked) event).pageComponent;
@@ -148,6 +189,16 @@
             throw new NoWhenBranchMatchedException();
         }
 
+        return resolved;
+    }
+
+    /**
+     * Second half of handleInteraction: logs the resolution, turns it into a result and logs that.
+     *
+     * @param resolved what resolveEvent gave for the event, may be null
+     * @param debugId  the page component text for the last log line, or null for no suffix
+     */
+    private NavigationResult concludeInteraction(ActionableEvent event, NavigationResolution resolved, String debugId) {
         String eventName = Reflection.getOrCreateKotlinClass(event.getClass()).getSimpleName();
         // Resolve may return null. Both the url and the component id then fall back to the
         // placeholders "none" and "unknown" in the log only.
@@ -165,18 +216,9 @@
         }
         ((MessageLogger) this.resolver.resolver).logDebug("Resolved navigation url for " + eventName + ": " + urlStr + ", componentId=" + cidStr + (pageComponentDebugInfo != null ? pageComponentDebugInfo : ""));
 
-        // Shared singleton used both as the no-navigation result and for the equality check when
-        // building the log text.
+        NavigationResult result = toResult(resolved);
+        // Shared singleton, needed here only for the equality check when building the log text.
         NoNavigation noNavigation = NoNavigation.INSTANCE;
-        NavigationResult result;
-        // Requires both a non-null resolution and a non-null url. For example, url "x" with
-        // openInExternalBrowser true gives Navigate("x", true).
-        if (resolved != null && (resolvedUrl = resolved.url) != null) {
-            boolean openInExternal = resolved.openInExternalBrowser;
-            result = new Navigate(resolvedUrl, openInExternal);
-        } else {
-            result = noNavigation;
-        }
 
         String eventName2 = Reflection.getOrCreateKotlinClass(event.getClass()).getSimpleName();
         // The log shows only the url of a Navigate, not its external-browser flag.
@@ -192,4 +234,18 @@
         // the caller.
         return result;
     }
+
+    /**
+     * Decides between Navigate and NoNavigation, for handled and previewed events alike.
+     *
+     * @param resolved the resolution of an event, may be null
+     */
+    private static NavigationResult toResult(NavigationResolution resolved) {
+        // Requires both a non-null resolution and a non-null url. For example, url "x" with
+        // openInExternalBrowser true gives Navigate("x", true).
+        if (resolved != null && resolved.url != null) {
+            return new Navigate(resolved.url, resolved.openInExternalBrowser);
+        }
+        return NoNavigation.INSTANCE;
+    }
 }
